The photo media kind is spelled in two ways that do not work together. Gson reads and writes it only as "PHOTO", so a payload that says "photo" silently becomes null, although "photo" is the kind's own name. In the other direction, fromName("PHOTO") gives null, although "PHOTO" is exactly what our JSON contains. Both spellings should be recognised as the photo kind, whether they arrive through Gson or through fromName. JSON output must keep saying "PHOTO", since saved data or a server may depend on it. Names of the other kinds should behave as before.

PHOTO has a displayName of "photo" but no SerializedName annotation. Gson falls back to the constant name in that case, so the only JSON string it accepts for this constant is "PHOTO", and that is also the string it writes. IMAGE, by contrast, is annotated with "image", so its JSON spelling is lower case. The comment above PHOTO already admits the difference, but nothing in the code bridges it.

The lookup by name has the opposite gap. fromName compares its argument only with getName(), and getName() returns displayName. It therefore finds PHOTO for "photo" and for no other string. A value written by Gson and later passed to fromName as plain text is not recognised. Neither failure is loud: Gson's enum adapter gives null for a string it does not know, and fromName has a nullable result, so the media kind simply disappears.

Two inputs show it. With the present lines, reading the JSON string "photo" into a MediaTypeEnum gives null, and fromName("PHOTO") also gives null, because "photo" and "PHOTO" are different strings under ==. With the new lines, the JSON string "photo" gives PHOTO through the alternate spelling in the annotation. fromName("PHOTO") gives PHOTO too, because isNamed compares the argument with jsonName as well as with displayName.

The obvious repair would be to annotate PHOTO with a plain "photo", in the same way that IMAGE is annotated with "image". I decide against that, because it would change what Gson writes and would also stop it from reading "PHOTO". Anything already saved with the old spelling would then load as null, and a server that expects "PHOTO" could reject the new one. So the annotation keeps "PHOTO" as its value and lists "photo" as an alternate. Gson uses alternates only when reading, which means the output stays as it is.

For fromName I considered ignoring case in the comparison. It would be shorter, but it would also start accepting strings such as "Image" or "pHoTo", which nobody writes and which the task does not ask for. The actual need is narrower: the lookup has to know the spelling that JSON uses. I therefore give the enum a third constructor parameter, jsonName, whose default is displayName, and only PHOTO passes a different value. For every other constant the two comparisons in isNamed test the same string, so their lookups give the same results as before.

Reading the annotation by reflection inside fromName would avoid stating "PHOTO" twice, but it is heavy for a loop over a handful of constants, and it could break if a shrinking step renames fields. Comparing with the built-in constant name is also possible, but this enum overrides getName() to return displayName, so a reader could easily confuse the two. An explicit jsonName is clearer. The cost is that the annotation value and jsonName must agree, and the comment on the constructor parameters says so.

The edge cases are few. A null argument to fromName still matches nothing, since neither displayName nor jsonName is ever null. An unknown string still matches nothing. The loop still returns the first constant that matches, and the extra spelling cannot steal a match from another kind, because "PHOTO" differs from each of the lower-case names. A mixed-case "Photo" stays unrecognised on both paths, which keeps Gson and fromName in agreement about what counts as a valid name.

getName() itself does not change. It still returns "photo" for PHOTO, so anything that uses the name for display or as a parameter gets the same text. The only differences a caller can notice are that two inputs which used to give null now give PHOTO. Code that relied on fromName("PHOTO") being null is improbable, but a quick search for callers is still worthwhile. The alternate element needs Gson 2.4 or newer, so the version that the build declares has to be checked as well.

The comments need attention too. The one above PHOTO says that the constant has no SerializedName, which becomes false, so I rewrite it to explain why the upper-case value has to stay. The header at the top of the file should also describe the two spellings, because someone tidying up later could otherwise make PHOTO look like the other constants and break existing JSON without noticing.

A test should pin down both directions. Reading "photo" and reading "PHOTO" through Gson should each give PHOTO, and writing PHOTO should give the string "PHOTO". fromName should return PHOTO for both spellings, null for "Photo" and null for null. A loop over all constants should check that fromName finds each one from the string Gson writes for it. That last check also guards against jsonName and the annotation drifting apart when a new kind is added.

@@ -3,13 +3,28 @@
  * type. The lookups scan constants in declaration order. Both mapping functions return null for
  * any value they do not list, including null. IMAGE and PHOTO are separate constants, and
  * isCompatible lets callers treat them as a match.
+ *
+ * A constant has a display name, which getName returns, and a JSON name, which Gson writes. The
+ * two are equal except for PHOTO, whose JSON name is "PHOTO" and whose display name is "photo".
+ * Gson and fromName both accept either spelling. The JSON name of an existing constant must not
+ * change, because saved data or a server may rely on it.
  */
 package com.miririx.ui.enums
 
 import com.google.gson.annotations.SerializedName
 import com.miririx.common.interfaces.NamedEnum
 
-enum class MediaTypeEnum(val id: Int, private val displayName: String) : NamedEnum {
+/**
+ * @param id number that fromId looks up
+ * @param displayName text that getName returns
+ * @param jsonName text that Gson writes for the constant. It must equal the value that Gson takes
+ * from SerializedName, so that fromName recognises what was written to JSON.
+ */
+enum class MediaTypeEnum(
+    val id: Int,
+    private val displayName: String,
+    private val jsonName: String = displayName
+) : NamedEnum {
 
     @SerializedName("image")
     IMAGE(
@@ -27,23 +42,38 @@
         displayName = "audio"
     ),
     /**
-     * PHOTO has no SerializedName, so Gson uses the constant name "PHOTO" rather than "photo".
-     * fromName("photo") still finds it through displayName.
+     * Gson writes PHOTO in upper case, unlike the other constants. That spelling has to stay,
+     * because existing JSON may contain it. The alternate lets Gson read "photo" as well.
+     * fromName("photo") finds the constant through displayName, and fromName("PHOTO") finds it
+     * through jsonName.
      */
+    @SerializedName(value = "PHOTO", alternate = ["photo"])
     PHOTO(
         id = 3,
-        displayName = "photo"
+        displayName = "photo",
+        jsonName = "PHOTO"
     );
 
     override fun getName(): String {
         return this.displayName
     }
 
+    /**
+     * Tells whether value is one of the spellings of this constant, either the display name or
+     * the JSON name. The comparison is case-sensitive, as it is in Gson, so "Photo" matches
+     * nothing. A null value matches nothing either.
+     */
+    private fun isNamed(value: String?): Boolean {
+        return value == this.displayName || value == this.jsonName
+    }
+
     companion object {
         @JvmStatic
         fun fromName(value: String?): MediaTypeEnum? {
             for (e in MediaTypeEnum.values()) {
-                if (e.getName() == value) {
+                // The value may come from JSON, so the JSON name counts as well as the
+                // display name. Only PHOTO has two different spellings.
+                if (e.isNamed(value)) {
                     return e
                 }
             }
